The ethereal jukebox, its template and all of its discs show up only in the mod's own creative tab. A player who browses the vanilla tabs finds none of them: no jukebox among the functional blocks, no template among the ingredients, and no discs next to the vanilla music discs in tools and utilities. The vanilla tabs should carry these entries too. The mod's own tab must keep its current contents and order.

Right now the class builds exactly one creative tab. It registers ETHEREAL_JUKEBOX_TAB with a displayItems lambda that accepts the jukebox through asItem(), then ETHEREAL_TEMPLATE, then every disc from ECHO_IN_THE_WIND to PIRATE_DISC. No other tab is touched. The vanilla functional blocks, ingredients and tools and utilities tabs therefore never list these items, and that is where a player would look first for a jukebox, a smithing-style template or a music disc.

NeoForge lets a mod add entries to tabs it does not own through BuildCreativeModeTabContentsEvent. That event fires on the mod bus once per tab, and getTabKey() says which tab is being built. I'll register a static handler by annotating the class with @EventBusSubscriber on the mod bus. The main class already calls REGISTRY.register(modEventBus) and stays as it is, so the deferred register works as before. The handler compares the key against CreativeModeTabs.FUNCTIONAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES and accepts the matching items. The event implements CreativeModeTab.Output, so the same accept calls work on it.

The disc list is long. The only clean way to give both the mod's tab and the tools tab the same discs in the same order is to move those accept calls into one private helper that takes a CreativeModeTab.Output. The displayItems lambda then accepts the jukebox and the template itself and hands tabData to the helper. The vanilla handler calls the same helper. I considered copying the list into the handler, but then adding a disc in one place and missing it in the other would be easy. Reading the mod tab's built display items from inside the event is not reliable either, because tabs are probably built in an order I don't control. I'm treating everything after the template as a disc, as the header comment does. That includes ECHO_IN_THE_WIND, INFINITE_AMETHYST and DANCE_OF_THE_BLOCKS, which lack the _DISC suffix.

Timing works the same way as now. The handler calls get() on the holders only when the game builds tab contents, which comes after every registry is filled, just like the icon and displayItems lambdas. The header comment says only the lambdas defer the reads, and that the mod has one tab and nothing more. I'll reword it so it covers the vanilla tabs and the handler.

Duplicates in search should not be a concern. The default accept visibility puts an item in both its parent tab and the search tab, and vanilla probably deduplicates search entries across tabs. That still has to be checked in game.

Take PIRATE_DISC as an example. Today it appears only in the mod's tab, as the last entry after the jukebox, the template and the twenty other discs. Afterwards it is still last in the mod's tab, and it also appears at the end of tools and utilities, after the vanilla entries, because entries accepted in the event are appended. The jukebox today sits only first in the mod's tab. Afterwards it also appears in functional blocks. A test or manual check should confirm three things: the mod's tab order is exactly as before, each vanilla tab gets only its own entries, and the discs in tools and utilities follow the same order as in the mod's tab.

@@ -1,8 +1,9 @@
 /*
- * Creates and registers the mod's one creative-menu tab, with a title from a translation key, the
- * jukebox block as its icon, and a list of the jukebox plus the template and disc items. The icon
- * and the item list are both lambdas, so the block and item holders are only read when the game
- * builds the tab, after every registry is filled. Calling get() on them any earlier would fail.
+ * Creates and registers the mod's own creative-menu tab, with a title from a translation key, the
+ * jukebox block as its icon, and a list of the jukebox plus the template and disc items. The same
+ * entries are also placed in the matching vanilla tabs. The icon, the item list and the vanilla tab
+ * handler all run only when the game builds the tabs, after every registry is filled, so the block
+ * and item holders are read late enough. Calling get() on them any earlier would fail.
  */
 package net.mcreator.etherealjukebox.init;
 
@@ -12,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EtherealJukeboxModTabs {
 	/**
 	 * Deferred register for creative tabs in the ethereal_jukebox namespace. Nothing in it exists
@@ -26,26 +32,49 @@
 				// through asItem(), which gives its item form.
 				tabData.accept(EtherealJukeboxModBlocks.ETHEREAL_JUKEBOX.get().asItem());
 				tabData.accept(EtherealJukeboxModItems.ETHEREAL_TEMPLATE.get());
-				tabData.accept(EtherealJukeboxModItems.ECHO_IN_THE_WIND.get());
-				tabData.accept(EtherealJukeboxModItems.INFINITE_AMETHYST.get());
-				tabData.accept(EtherealJukeboxModItems.MINECRAFT_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.FLAKE_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.DREITON_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.SWEDEN_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.MICE_ON_VENUS_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.MUTATION_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.HAGGSTROM_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.FLOATING_TREES_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.SUBWOOFER_LULLABY_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.DOG_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.BALLAD_OF_THE_CATS_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.RUBEDO_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.CHRYSOPOEIA_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.SO_BELOW_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.CONCRETE_HALLS_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.EARTH_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.DANCE_OF_THE_BLOCKS.get());
-				tabData.accept(EtherealJukeboxModItems.GLIDE_DISC.get());
-				tabData.accept(EtherealJukeboxModItems.PIRATE_DISC.get());
+				acceptDiscs(tabData);
 			}).build());
+
+	/**
+	 * Places the mod's entries next to their vanilla counterparts: the jukebox among the functional
+	 * blocks, the template among the ingredients and every disc among the tools and utilities, where
+	 * the vanilla music discs sit. The mod's own tab keeps its full list.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EtherealJukeboxModBlocks.ETHEREAL_JUKEBOX.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EtherealJukeboxModItems.ETHEREAL_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptDiscs(tabData);
+		}
+	}
+
+	/**
+	 * Accepts every disc, in the order used both in the mod's tab and in the vanilla tools tab.
+	 */
+	private static void acceptDiscs(CreativeModeTab.Output tabData) {
+		tabData.accept(EtherealJukeboxModItems.ECHO_IN_THE_WIND.get());
+		tabData.accept(EtherealJukeboxModItems.INFINITE_AMETHYST.get());
+		tabData.accept(EtherealJukeboxModItems.MINECRAFT_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.FLAKE_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.DREITON_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.SWEDEN_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.MICE_ON_VENUS_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.MUTATION_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.HAGGSTROM_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.FLOATING_TREES_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.SUBWOOFER_LULLABY_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.DOG_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.BALLAD_OF_THE_CATS_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.RUBEDO_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.CHRYSOPOEIA_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.SO_BELOW_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.CONCRETE_HALLS_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.EARTH_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.DANCE_OF_THE_BLOCKS.get());
+		tabData.accept(EtherealJukeboxModItems.GLIDE_DISC.get());
+		tabData.accept(EtherealJukeboxModItems.PIRATE_DISC.get());
+	}
 }
